Once flushPartialByte has run, the stream's state is wrong. The bits it just wrote stay in the packer, so the next bits keep filling the same byte and it is written a second time. Calling flush twice also repeats the byte. After a flush, the next bit should start a fresh byte.

flushPartialByte checks that bitIndex is above zero and then writes currentByte through writeBufferedByte. It leaves the packer as it is, so currentByte, bitIndex and the mask still describe the byte that has just gone out. writeBit behaves differently: after the eighth bit it writes the byte and then calls reset(), so the next bit starts clean. A partial flush is the only path that writes a byte and skips that reset.

Here is what follows, assuming MSB-first masks run from the top bit down. Write the bits true, false, true and then flush. The stream gets 0xA0 and bitIndex stays at 3. Now write five true bits. They fill positions 3 to 7 of the same byte, and writeBit emits 0xBF. The stream becomes A0 BF. The first three bits show up twice, and the new bits are never byte-aligned. A second flushPartialByte straight after the first also writes 0xA0 again, because bitIndex is still 3.

Once the packer is reset after the partial write, the same sequence gives A0, and then the five bits start a new byte at bit 0. That byte is pending until the next flush or the eighth bit. A repeated flush becomes a no-op, because it probably finds bitIndex back at 0, which is what writeBit already relies on when it calls reset(). I reuse reset() rather than clearing fields by hand, so both write paths leave the packer in exactly the same state.

Callers that flush once and then close see the same bytes as today. Only code that keeps writing after a flush, or flushes twice, changes, and there it stops duplicating data. close stays as it is and still does not flush pending bits; the header comment keeps saying so and now also says that a flush starts a new byte. A test should write three bits, flush, write five more and flush, and expect two distinct bytes. It should also check that two flushes in a row produce a single byte.

@@ -3,7 +3,9 @@
  * BinaryWriter, flushing it right away. The byte being filled, its bit count and the mask for the
  * next bit come from the BitPacker base. writeBits splits a value into single bits, and every bit
  * goes through writeBit, which writes the byte and resets the packer after the eighth bit. Bits
- * still pending reach the stream only through flushPartialByte, which close does not call.
+ * still pending reach the stream only through flushPartialByte, which close does not call. A
+ * flush resets the packer as well, so bits written after it start a fresh byte and a second
+ * flush with nothing pending writes nothing.
  */
 package app.codec;
 
@@ -42,11 +44,17 @@
         byteWriter.close();
     }
 
+    /**
+     * Writes the byte being filled if it holds any bits, then resets the packer just as writeBit
+     * does after a full byte. Without the reset the flushed bits would stay in the packer, the
+     * next bits would keep filling that byte and it would be written again.
+     */
     final void flushPartialByte() throws Exception {
         if (bitIndex <= 0) {
             return;
         }
         writeBufferedByte();
+        reset();
     }
 
     /**
